The image check box repeats the same steps wherever it changes its look. The choice between the newer and older background call is written out in the constructor and twice more when the checked state changes. The transparent button drawable that hides the standard check mark is also set separately each time, and the display resources are fetched once per icon. Anyone adjusting how a state is shown must keep every copy in step. Please have each of these written once, with the view looking and behaving exactly as it does now in both states and on all Android versions.

The job of this view is small: show one of two images as the background and keep the standard check mark out of sight. The code that does it is longer than the job. The constructor compares Build.VERSION.SDK_INT with JELLY_BEAN, calls setBackground or setBackgroundDrawable with uncheckedBackground, and then installs a ColorDrawable of 0x00000000 as the button drawable. setChecked does the same in each of its two branches, so the whole sequence stands three times.

The three copies differ in exactly one thing, which is the drawable they hand over. Everything else is identical: the version comparison, the two calls and the transparent button drawable that follows. The if on isChecked therefore looks like a choice between two procedures when it is only a choice between two values. That is the real cause of the length, and it hides the one line of setChecked that matters.

The cost is in maintenance rather than in behaviour. If someone changes how a state is presented, for example the order of the calls or the way the mark is hidden, they have to find all three places. Missing the one in the constructor would give a view that looks one way when first created and another way after being toggled off again, and that sort of mismatch is easy to overlook.

I want one private method that takes the drawable to show, makes the version choice and sets the transparent button drawable. The constructor passes uncheckedBackground to it, and setChecked passes whichever of the two fields matches isChecked. The background and the button drawable belong together in that method, because no copy today sets one without the other. Splitting them would leave callers with a pair of calls to remember, which is a smaller version of the same problem.

I consider having the constructor simply call setChecked(false) and letting that do the drawing. It would be shorter still, but it sends construction through the superclass's state handling, and the constructor does not do that for its first look now. Passing the unchecked drawable directly keeps the start of the view's life as it is. I also leave setChecked reading isChecked after the super call instead of the argument, so the image still follows the state the superclass reports.

Another option is to move only the setButtonDrawable call below the if in setChecked. That removes one line of repetition and leaves the version check in three places, so it stops well short of what is wanted.

The constructor has a second, smaller repetition. Each icon's block declares its own res from getResources, although the bitmap local b is already shared between the two. I declare res once, ahead of both blocks, and the blocks use it. Both declarations have to change together, since Java does not allow a local in an inner block to redeclare one from the enclosing method. The resources come from the same view within the same constructor, so both drawables get their target density from the same display as before. The icon constructor calls and the embedded image strings stay exactly as they are.

Take setChecked(true) on a device at API 16. Now, the super call runs, isChecked gives true, the comparison 16 >= 16 holds, setBackground receives checkedBackground and a fresh transparent ColorDrawable becomes the button drawable. Afterwards, the conditional picks checkedBackground and hands it to the shared method, where the same comparison holds and the same two calls follow in the same order. With setChecked(false) at API 15, the present else branch ends in setBackgroundDrawable with uncheckedBackground, and the shared method ends there too, because 15 fails the comparison.

One edge case deserves care. The superclass constructor probably calls setChecked itself while it sets up its attributes, which would be before either drawable field is filled. In that situation the present code passes null as the background, and the new code passes the same null through the method without looking inside it. The method only forwards its argument, so it must not start to dereference it. Once super returns, the constructor builds both drawables and shows the unchecked one, as it does today.

I keep creating a new ColorDrawable on each change instead of holding on to one. A single stored instance would be a separate decision about object lifetime, and it would itself be unset during any early call from the superclass constructor. The aim here is a single statement of the steps, with the same effect each time they run.

Some comments have to move with the code. The class comment speaks of several API-level checks below, and after this there is only one, so it should point at the method that holds it. The explanations of the API 16 split and of the alpha-0 colour belong beside that single copy, along with the remark that the transparent drawable is set again on every change. The lint suppression stays, because setBackground is still called. No public signature changes, so code that creates the view or calls setChecked is unaffected.

A test should pin the visible contract: right after construction the background is the unchecked image, after setChecked(true) it is the checked one, and after setChecked(false) it is the same unchecked drawable instance as at the start. Running those assertions at an API level below 16 and at one from 16 up would cover both sides of the version choice. It is also worth calling setChecked(true) twice in a row and asserting that the checked image remains, since the method runs on every call whether or not the state differs.

@@ -20,8 +20,8 @@
 import app.images.PngIcon2;
 
 /**
- * The API-level checks below keep setBackground from running on releases older than JELLY_BEAN, so
- * the lint warning about newer APIs is suppressed for the class.
+ * The API-level check in showBackground keeps setBackground from running on releases older than
+ * JELLY_BEAN, so the lint warning about newer APIs is suppressed for the class.
  */
 @SuppressLint("NewApi")
 public class ImageCheckBox extends CheckBox
@@ -38,10 +38,10 @@
         // The same local holds each decoded bitmap in turn, and each one is wrapped in its
         // drawable before the variable is overwritten.
         Bitmap b = null;
+        // Passing Resources to BitmapDrawable sets its target density from the display, so each
+        // bitmap is scaled for the screen rather than drawn at raw pixel size.
+        Resources res = this.getResources();
         {
-            // Passing Resources to BitmapDrawable sets its target density from the display, so the
-            // bitmap is scaled for the screen rather than drawn at raw pixel size.
-            Resources res = this.getResources();
             new PngIcon2();
             // The decoded bitmap for the checked state comes from the embedded string via
             // ImageDecoder.
@@ -49,7 +49,6 @@
             checkedBackground = new BitmapDrawable(res, b);
         }
         {
-            Resources res = this.getResources();
             new PngIcon1();
             // The decoded bitmap for the unchecked state, which is also the look the view starts
             // with.
@@ -57,22 +56,33 @@
             uncheckedBackground = new BitmapDrawable(res, b);
         }
         
+        // The view starts out unchecked, so that image is the first one shown.
+        this.showBackground(uncheckedBackground);
+        // CheckBox inherits from TextView, and this keeps the text cursor from being drawn over
+        // the image.
+        this.setCursorVisible(false);
+    }
+    
+    /**
+     * Puts the given image behind the view and keeps the standard check mark hidden. The
+     * constructor and setChecked both change the look only through this method.
+     */
+    private void showBackground(BitmapDrawable background)
+    {
         // setBackground exists only from API 16 (JELLY_BEAN), and older devices fall back to the
         // deprecated setBackgroundDrawable with the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            this.setBackground(uncheckedBackground);
+            this.setBackground(background);
         }
         else
         {
-            this.setBackgroundDrawable(uncheckedBackground);
+            this.setBackgroundDrawable(background);
         }
         // Colour 0x00000000 is ARGB with alpha 0, fully transparent, so no check mark is drawn and
-        // only the background shows the state.
+        // only the background shows the state. It is set again on every change, so the mark stays
+        // hidden in both states.
         this.setButtonDrawable(new ColorDrawable(0x00000000));
-        // CheckBox inherits from TextView, and this keeps the text cursor from being drawn over
-        // the image.
-        this.setCursorVisible(false);
     }
     
     /**
@@ -84,33 +94,8 @@
     {
         super.setChecked(checked);
         
-        // After super.setChecked, isChecked() equals the argument, so the branch picks the
-        // background for the state just stored.
-        if (this.isChecked())
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                this.setBackground(checkedBackground);
-            }
-            else
-            {
-                this.setBackgroundDrawable(checkedBackground);
-            }
-            // The transparent button drawable is set again on every change, so the standard check
-            // mark stays hidden in both states.
-            this.setButtonDrawable(new ColorDrawable(0x00000000));
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                this.setBackground(uncheckedBackground);
-            }
-            else
-            {
-                this.setBackgroundDrawable(uncheckedBackground);
-            }
-            this.setButtonDrawable(new ColorDrawable(0x00000000));
-        }
+        // After super.setChecked, isChecked() equals the argument, so this picks the background
+        // for the state just stored.
+        this.showBackground(this.isChecked() ? checkedBackground : uncheckedBackground);
     }
 }
